When a caller passes a plain exception that wraps a PubServerException, the resulting ApplicationException is looked up with code -1. The real error code and its description are lost. The top-level error info should come from the first PubServerException found in the cause chain.

Today the private getErrorCodeInfo(Exception, String) only checks whether the outer exception is itself a PubServerException. Anything else is looked up with code -1. Many call sites probably catch broader exceptions that wrap the meaningful one, for example a runtime or reflection wrapper around a PubServerException. For those, the ApplicationException carries the generic -1 lookup even though the real code sits one level down. The stack built by getExceptionsStack does contain the wrapped code. Only the top-level ErrorCodeInfo, which is the part a UI is most likely to show, misses it.

I want to walk the cause chain, outermost first, and take the code of the first PubServerException found. Taking the outermost match keeps today's result whenever the outer exception already is a PubServerException. Only cases that currently fall back to -1 change. I considered adding a flag or an overload of createException so callers could opt in. But the callers shown pass either the exception they caught or a plain message, and none of them benefits from losing the code, so changing the default is simpler and matches what the javadoc should promise. The javadoc above createException currently says a wrapped PubServerException is ignored, so that comment has to be rewritten.

The loop starts with the passed exception and stops at null. That means createException(String, String), which passes null, still looks up -1 without any special case. A Throwable cannot name itself as its cause, so a one-element cycle is impossible. The loop stops no later than the existing walk in getExceptionsStack. The message and the exception stack are built as before.

Example: a RuntimeException("wrap") whose cause is a PubServerException with code 1234 is looked up today with -1. With the new walk it is looked up with 1234. A PubServerException with code 42 that wraps another one with code 7 gives 42 both before and after. Tests should cover the wrapped case, the nested PubServerException case, a chain with no PubServerException (still -1), and the null path used by the String overload.

@@ -119,8 +119,10 @@
 	}
 
 	/**
-	 * The top-level code comes only from the outer exception. A plain Exception, even one wrapping
-	 * a PubServerException, is looked up with code -1.
+	 * The top-level code comes from the outermost PubServerException in the cause chain, so a
+	 * plain Exception wrapping one is looked up with the wrapped code. Without any
+	 * PubServerException in the chain the code is -1. The message still comes from the outer
+	 * exception.
 	 */
 	public static ApplicationException createException(Exception exception, String language) {
 		ErrorCodeInfo codeInfo = getErrorCodeInfo(exception, language);
@@ -132,8 +134,15 @@
 
 	private static ErrorCodeInfo getErrorCodeInfo(Exception exception, String language) {
 		int code = -1;
-		if (exception instanceof PubServerException) {
-			code = ((PubServerException) exception).getCode();
+		// The first PubServerException found, outermost first, supplies the code. Null has no
+		// chain to walk, so it keeps -1.
+		Throwable tmp = exception;
+		while (tmp != null) {
+			if (tmp instanceof PubServerException) {
+				code = ((PubServerException) tmp).getCode();
+				break;
+			}
+			tmp = tmp.getCause();
 		}
 
 		return ServerExceptionsUtils.getErrorCodeInfo(code, language);
